Signing out is supposed to clear the signed-in user's stored workout entry (kept under the user's id followed by "_workout"), but it never does. The entry survives every logout and stays on the device after the user signs out. Logout should remove that entry for the user who was signed in, while leaving everything else it does today unchanged.

Today logout() first deletes the cached profile, then removes the token, phone number and climb-support flag from MMKV. Only after that does it check UserManager.get().getUser() != null before removing the user's workout key. getUser() returns mUser only when isLogin() is true, and isLogin() only checks for a non-empty KEY_TOKEN. By the time of the check, KEY_TOKEN has just been removed, so getUser() always returns null. The removal of id + "_workout" therefore never runs. This follows from the order of the statements alone and does not depend on what was stored.

For example, take a user with id 42 and stored token "Bearer abc". After logout() today, KEY_TOKEN is gone and getUser() yields null, so "42_workout" stays in MMKV indefinitely. With the fix, the profile is captured while it is still available, and "42_workout" is removed along with the other keys.

I capture the profile into a local at the very start of logout(), before any store is touched, and use that local for the workout key. I don't want to just move the check above the token removal, because it would still go through getUser() and its token gate. That gate is meant for callers asking whether someone is signed in, not for cleanup. The profile being discarded is exactly what mUser holds, so reading the field is the direct source. The old code also went through the singleton from inside an instance method, which was roundabout.

There is one edge case. mUser can be null while a profile still sits in CacheManager. The old call to UserManager.get() came only after CacheManager.delete had run, so it could at most have tried to reload it from the cache, and getUser() would then have hidden it. To cover that case, when mUser is null I read CacheManager once before the delete, and accept the value only if it is a User.Data. That way a stray object of another type cannot throw during logout. If neither source has a profile, nothing is removed, as before. I also skip the removal when the id is null, so a key like "null_workout" is never touched by mistake.

The rest stays as it is: the same keys are removed in the same order, mUser is still cleared last, and climb mode, the installed token and the location survive, as the existing comment says. A test should save a user with a token and put a value under that user's id + "_workout". It should then call logout() and assert that the workout key, the token and the cached profile are gone while KEY_USERINSTALLEDTOKEN remains. A second case should start with mUser null and a profile only in CacheManager, and check that its workout key is still cleared.

@@ -238,6 +238,15 @@
 
 
     public void logout(){
+        // Taken before anything is removed: once the token is gone getUser() returns null, so the
+        // per-user workout entry has to be found from the profile itself.
+        User.Data user = mUser;
+        if (user == null) {
+            Object cached = CacheManager.getCache(KEY_CACHE_USER);
+            if (cached instanceof User.Data) {
+                user = (User.Data) cached;
+            }
+        }
         CacheManager.delete(KEY_CACHE_USER, mUser);
         MMKVUtils.getKv().remove(KEY_CACHE_USER);
         // Removing the token makes isLogin() false; climb mode, the installed token and the stored
@@ -245,8 +254,8 @@
         MMKVUtils.getKv().remove(KEY_TOKEN);
         MMKVUtils.getKv().remove(KEY_PHONE);
         MMKVUtils.getKv().remove(KEY_CLIMB_SUPPORT);
-        if (UserManager.get().getUser() != null){
-            MMKVUtils.getKv().remove(UserManager.get().getUser().id+"_workout");
+        if (user != null && user.id != null){
+            MMKVUtils.getKv().remove(user.id+"_workout");
         }
         // Cleared last, so get() tries to reload from CacheManager on its next call.
         mUser = null;
